The anchor grid only picks up its cell background, text size and text color while data is being set. If one of these is changed once the grid is filled, the value is stored and the screen keeps its old look until the data is set again. That ordering rule is easy to miss. A style change should show at once on the entries already displayed, leaving the entries, column count and click handling as they are. Setting the style first and the data afterwards must keep working, and repeating an unchanged value should not redraw anything.

The three setters here are plain stores. setTestBgColor writes bgColor and raises hasBgColor, setTestColor does the same for its pair, and setTestSize writes testSize. Nothing in them touches the grid. The only code that reads these values is the stretch of setData that builds a HomePageAnchorAdapter, so a value that arrives after that stretch has run sits in a field with no effect on screen.

The class comment admits this: the setters must be called before setData to have any effect. It is a trap, because a late call neither fails nor does anything visible. The adapter is also a local variable, so once setData returns the class holds no handle on what it gave the grid, and no record of the entries either. That missing memory is the real cause, and it has to be fixed before any setter can react.

The first idea is to keep the adapter in a field and call its setters again on a late change. That handles a new color, but not going back to the default size. The comment on testSize says that -1 means no size was given and the adapter keeps its own default, and the present code honours that by not calling setTestSize at all. An adapter that has already been told 14 has no such way back in these lines. A fresh adapter does, simply by never being told a size.

So I keep the inputs rather than the adapter: the context and the list handed to the adapter. Building the adapter moves into one private method that reads those two fields and the style fields, and setData and the late path both go through it. The fallback to R.color.c3, the -1 rule for size and the flag check for text color then live in one place and cannot drift apart between first display and restyle.

The list I remember is anchorTemp, not the caller's anchorList. It is what the adapter receives today, with the "more" cell already in it when the list is long, so a restyle shows the same cells at the same positions. It is also a separate list, so a caller that later adds to its own list does not find new entries appearing because somebody changed a color.

Take a grid filled with two anchors and no size given, so testSize is -1. Under the present lines setTestSize(14) turns the field into 14 and ends there; the adapter on the grid was built without a setTestSize call and stays that way. Under the new lines 14 differs from -1, the remembered list is not null, and the grid gets a new adapter over the same two anchors with setTestSize(14) applied. A following setTestSize(-1) differs from 14, so another adapter is built, and this one keeps its default size.

For colors the comparison must include the flag. bgColor starts at -1 with hasBgColor false, and -1 is also a legitimate color integer, opaque white. Both callers pass the result of ColorUtil.parseColor, so such a value can probably arrive. If I compared numbers only, a first setTestBgColor(-1) on a filled grid would look unchanged and the cells would stay on R.color.c3. Treating a lowered flag as a change makes that call rebuild the adapter with -1; a second identical call finds the flag up and the value equal, and does nothing.

The check for a real change matters for the existing callers too. DecorateView and MbsDecorateView both call the three setters and then setData, possibly on a view that already holds entries. With unchanged style nothing extra happens. With a changed style the old entries may get up to three short-lived adapters before setData installs the final one. They are small objects, and I expect no layout pass in between since the calls follow one another directly, so I accept that rather than add a batching call that every caller would have to learn.

There is one consequence for that order. If new style values are set on a filled grid and no new data follows, the old entries now take the new look, where today they keep the old one. That is precisely the behaviour wanted. Before any data has been set, the remembered list is null, the late path returns straight away, and the stored style waits for setData as it does now.

For the redraw I hand the grid a new adapter through setAdapter, the call setData already uses. Asking the existing cells to refresh would depend on the adapter applying its style every time a cell is bound, which would have to be checked. The late path calls neither setNumColumns nor setOnItemClickListener, so both keep what the last setData gave them. A new adapter does put the grid back at its start, which is probably unnoticeable in a grid this small.

viewCreate looks up the grid and lowers both color flags. A newly created grid has no entries, so the remembered context and list are cleared there as well; otherwise a setter could fill a new grid with entries nobody had set on it. I give the two fields no initializers, which avoids wiping anything should the parent constructor be the one that calls viewCreate. Two comments also stop being accurate and need rewording: the ordering rule at the top, and the remark on bgColor that ties the fallback to setData.

Tests should pin the late calls first: fill the grid, change each of the three values, and check that the grid has a different adapter with the same number of entries, the same column count and the same listener. Repeating a value must leave the adapter instance alone. A first background of -1 must count as a change, a return to size -1 must bring the default back, and setters before any data must leave the grid without an adapter. The usual order of style then data should end with the same look as today.

@@ -2,8 +2,10 @@
  * Shows a list of anchor entries as a grid of text cells with at most four columns and at most
  * eight visible entries, the last of which becomes a "more" cell when the list is longer. The grid
  * is looked up when the view is created. Each setData call builds a fresh HomePageAnchorAdapter
- * and applies the colors and text size stored earlier through the three setters. Those setters
- * must therefore be called before setData to have any effect.
+ * and applies the colors and text size stored through the three setters. The setters may be called
+ * before or after setData: once entries are shown, a setter that changes a value puts a fresh
+ * adapter with the same entries on the grid, so the new style shows at once. The column count and
+ * the click listener are left alone by that.
  */
 package com.belrotec.fragment.core;
 
@@ -27,7 +29,7 @@
     private MyGridView anchorGv;
     /**
      * Color resource ID for the cell background. It is used only once hasBgColor is set; otherwise
-     * setData falls back to R.color.c3.
+     * the cells fall back to R.color.c3.
      */
     private int bgColor=-1;
     /**
@@ -37,6 +39,13 @@
     private int testColor=-1;
     private boolean hasBgColor=false;
     private boolean hasTestColor=false;
+    /**
+     * Context and entries now on the grid, kept so that a later style change can rebuild the
+     * adapter. Both are null until data is set. The entries are the trimmed copy, including any
+     * "more" cell, not the list the caller passed in.
+     */
+    private Context shownContext;
+    private List<HomeAnchor> shownAnchors;
 
     public AnchorNavView(Context mContext, ViewGroup parentView) {
         super(mContext, parentView);
@@ -53,6 +62,9 @@
         anchorGv = (MyGridView) view.findViewById(R.id.home_anchor_gv);
         hasBgColor=false;
         hasTestColor=false;
+        // A newly created grid has no entries yet, so there is nothing to restyle.
+        shownContext=null;
+        shownAnchors=null;
     }
 
     public void setData(Context context,List<HomeAnchor> anchorList,AdapterView.OnItemClickListener listener) {
@@ -70,7 +82,25 @@
         } else {
             anchorTemp.addAll(anchorList);
         }
-        HomePageAnchorAdapter anchorAdapter = new HomePageAnchorAdapter(context, anchorTemp, R.layout.item_text_min);
+        shownContext = context;
+        shownAnchors = anchorTemp;
+
+        // The column count comes from the full input list, not the trimmed one: 2 anchors give 2
+        // columns and 10 give 4. An empty list leaves the previous column count unchanged.
+        if (anchorList.size() > 0) {
+            int col = anchorList.size() < 4 ? anchorList.size() : 4;
+            anchorGv.setNumColumns(col);
+        }
+        anchorGv.setAdapter(createAdapter());
+        anchorGv.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Builds an adapter for the remembered entries with the current style. It is always a fresh one,
+     * so that a size of -1 brings back the adapter's own default.
+     */
+    private HomePageAnchorAdapter createAdapter() {
+        HomePageAnchorAdapter anchorAdapter = new HomePageAnchorAdapter(shownContext, shownAnchors, R.layout.item_text_min);
         if(hasBgColor){
             anchorAdapter.setTestBgColor(bgColor);
         }else{
@@ -81,28 +111,40 @@
         if(hasTestColor){
             anchorAdapter.setTestColor(testColor);
         }
+        return anchorAdapter;
+    }
 
-        // The column count comes from the full input list, not the trimmed one: 2 anchors give 2
-        // columns and 10 give 4. An empty list leaves the previous column count unchanged.
-        if (anchorList.size() > 0) {
-            int col = anchorList.size() < 4 ? anchorList.size() : 4;
-            anchorGv.setNumColumns(col);
-        }
-        anchorGv.setAdapter(anchorAdapter);
-        anchorGv.setOnItemClickListener(listener);
+    /**
+     * Shows the current style on the entries already on the grid. Without entries the stored style
+     * simply waits for setData.
+     */
+    private void restyle() {
+        if (shownAnchors == null)
+            return;
+        anchorGv.setAdapter(createAdapter());
     }
 
     public void setTestBgColor(@ColorRes int bgColor) {
+        // -1 can be a real color value, so the flag decides whether one was given before.
+        boolean changed = !hasBgColor || this.bgColor != bgColor;
         this.bgColor = bgColor;
         this.hasBgColor=true;
+        if (changed)
+            restyle();
     }
 
     public void setTestSize(int testSize) {
+        if (this.testSize == testSize)
+            return;
         this.testSize = testSize;
+        restyle();
     }
 
     public void setTestColor(@ColorRes int testColor) {
+        boolean changed = !hasTestColor || this.testColor != testColor;
         this.testColor = testColor;
         this.hasTestColor=true;
+        if (changed)
+            restyle();
     }
 }
